The test called loadsTheEmojiFontInTheBackground never checks the background part. It compares the loaded bytes and nothing else, so a font loaded on the calling thread would pass just as well. The other cases have the mirror gap: nothing states that the event callback, the plugin reply or a captured runnable is handled on the thread that calls run. Please make the tests pin down which thread each of these happens on, and also cover a captured runnable that finishes without throwing. Callers depend on this threading, and today it could change unnoticed. All present checks should stay.

The font test promises something in its name that it does not verify. loadFont hands back either the byte list or the failure message, and the test compares that value. Nothing in the value says where onLoaded was called. The wait for the executor to terminate does not help either, because an executor that was shut down without ever doing any work terminates too.

Take the font file holding the bytes 1, 2, 3. Under the present lines loadFont returns the list 1, 2, 3 whether onLoaded ran on the executor or directly inside run, and the assertion holds in both cases. If loadFont also carries the reporting thread, the two cases separate: a worker from the pool has the name I give it, emoji-font, while a direct call would carry the name of the test runner's thread and fail the comparison.

So the helper has to return two things, the value and the thread. A small private holder class is the plainest way. I could instead stash the thread in a field of the test class, but then the second load, the one with the missing path, would overwrite the first, and the queue that already passes the outcome safely between threads would be bypassed. Keeping both in one queued object means the thread is published together with the value.

To recognise the pool's thread I pass a ThreadFactory that names it. The constructor with six arguments has two overloads, one ending in a ThreadFactory and one ending in a handler for rejected tasks, so I spell out the ThreadFactory type on the lambda to leave no doubt. Comparing names is enough here, since no test runner thread is likely to be called emoji-font, and a name gives a readable message if the assertion fails.

The failing load needs care. For a missing path the message reaches onFailed, but I am not sure from which thread: a config that notices the missing file early could report before anything is handed to the executor. That is probably a matter of how the loader is written, and it still has to be checked. I record the thread for failures as well, because the holder needs one, but assert it only for the loaded font, and I say so in the comment. The message comparison itself stays as strict as it is.

One small consequence of the holder is that its value must be nullable, since a Throwable may have no message. Today a null message would be refused by the queue inside the callback. Wrapped in the holder it arrives and shows up as a plain mismatch in the assertion, which is easier to read. The capacity of one stays, so a second report from one load still makes add throw instead of being silently accepted.

For event scheduling the outcomes are read with no waiting, so the test already leans on the callback being called before run returns. Making that explicit costs little: one shared EventCallback appends the outcome and the current thread. The ping event gives null and the lost event gives an IllegalArgumentException, exactly as now, and in addition the list of threads must equal the calling thread twice. The length matters as well, because the run with the null callback must not add a third entry.

The plugin result gets the same treatment. Its success now notes the thread next to the reply, so for the string recent the replies are still the single element recent and the threads are the single calling thread. A reply moved to some other thread would be caught even if it happened to arrive before the list is read.

The semaphore form is the one where threads matter most, since a permit exists so that another thread can wait for it. The existing case runs a throwing runnable on the test thread and then finds one permit, which never shows a waiter being let through, nor what happens when nothing is thrown. I add a separate test where a worker thread calls run while the test thread waits for the permit. The runnable must have run on that worker, not on the waiter and not on some third thread.

In that test the array starts as one empty slot. With a runnable that only records its thread, slot 0 must still be null afterwards, whereas the present case with IllegalStateException fills it. The semaphore starts at 0, goes to 1 on release and returns to 0 when the test takes the permit. I join the worker before reading the final count, so a stray second release would be seen as 1 rather than missed by luck. Reading the plain list is safe because acquiring a permit makes visible what happened before its release. Both the wait and the join are capped at five seconds, in keeping with the font test, so a broken release fails instead of hanging.

The comment at the top says that font loading finishes on another thread, but it says nothing of the rest, so I extend it with the rule the tests now hold to. Nothing new has to be imported: ThreadFactory lives in the same package as ThreadPoolExecutor and Semaphore, which the tests already use by their short names, and Thread needs no import at all.

@@ -3,7 +3,9 @@
  * schedules an event through EventScheduler, writing to the EventStore and logging to
  * EventScheduler.LOGGER. Another loads the emoji font on an executor. The rest pass captured
  * values on to a task source, a semaphore or a plugin result. Font loading finishes on another
- * thread, so that test waits for the executor to end before reading the outcome.
+ * thread, so that test waits for the executor to end before reading the outcome. The tests also
+ * record the threads involved: a loaded font is reported on the executor's thread, while event
+ * callbacks, plugin replies and captured runnables stay on the thread that calls run.
  */
 package app.dispatch
 
@@ -33,12 +35,17 @@
         EventScheduler.LOGGER.addHandler(handler)
         val destination = EventDestination("cct")
         val outcomes = mutableListOf<Exception?>()
+        val callbackThreads = mutableListOf<Thread>()
+        val callback = EventCallback {
+            outcomes.add(it)
+            callbackThreads.add(Thread.currentThread())
+        }
         // A registered destination: the event is stored with the backend's metadata added, and the
         // callback gets null.
-        DispatchRunnable(scheduler, destination, EventCallback { outcomes.add(it) }, TransportEvent("ping")).run()
+        DispatchRunnable(scheduler, destination, callback, TransportEvent("ping")).run()
         // An unknown backend: nothing is stored, the callback gets an IllegalArgumentException and
         // the error is logged.
-        DispatchRunnable(scheduler, EventDestination("gone"), EventCallback { outcomes.add(it) }, TransportEvent("lost")).run()
+        DispatchRunnable(scheduler, EventDestination("gone"), callback, TransportEvent("lost")).run()
         // A null callback must not make run throw.
         DispatchRunnable(scheduler, destination, null, 1).run()
         // Flushes the StreamHandler so buffered records reach the byte stream before it is read.
@@ -47,6 +54,9 @@
         assertEquals(mapOf(destination to listOf(TransportEvent("ping", mapOf("backend" to "cct")))), store.events)
         assertNull(outcomes[0])
         assertTrue(outcomes[1] is IllegalArgumentException)
+        // One callback for each of the first two runs, both on the thread that called run; the run
+        // with a null callback adds none.
+        assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), callbackThreads)
         assertTrue(log.toString().contains("Transport backend 'gone' is not registered"))
         assertTrue("Error scheduling event" in log.toString())
     }
@@ -55,18 +65,30 @@
     fun loadsTheEmojiFontInTheBackground() {
         val font = File.createTempFile("emoji", ".ttf")
         font.writeBytes(byteArrayOf(1, 2, 3))
-        assertEquals(listOf<Byte>(1, 2, 3), loadFont(font))
-        // A path that is not a file reaches onFailed with this message instead of onLoaded.
-        assertEquals("EmojiCompat font provider not available on this device.", loadFont(File(font.path + ".missing")))
+        val loaded = loadFont(font)
+        assertEquals(listOf<Byte>(1, 2, 3), loaded.value)
+        // The executor's thread reports the font, not the thread that called run.
+        assertEquals(fontThreadName, loaded.thread.name)
+        // A path that is not a file reaches onFailed with this message instead of onLoaded. Which
+        // thread reports the failure is left open.
+        val failed = loadFont(File(font.path + ".missing"))
+        assertEquals("EmojiCompat font provider not available on this device.", failed.value)
     }
 
-    private fun loadFont(file: File): Any {
+    // Given to the only thread of the executor in loadFont, to tell it from the calling thread.
+    private val fontThreadName = "emoji-font"
+
+    // What the loader callback was given, and the thread it was called on.
+    private class FontOutcome(val value: Any?, val thread: Thread)
+
+    private fun loadFont(file: File): FontOutcome {
         // Capacity one, since each load reports exactly one outcome.
-        val outcome = ArrayBlockingQueue<Any>(1)
-        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+        val outcome = ArrayBlockingQueue<FontOutcome>(1)
+        val threads = ThreadFactory { Thread(it, fontThreadName) }
+        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), threads)
         DispatchRunnable(EmojiConfig(file), object : LoaderCallback {
-            override fun onLoaded(font: ByteArray) { outcome.add(font.toList()) }
-            override fun onFailed(throwable: Throwable) { outcome.add(throwable.message) }
+            override fun onLoaded(font: ByteArray) { outcome.add(FontOutcome(font.toList(), Thread.currentThread())) }
+            override fun onFailed(throwable: Throwable) { outcome.add(FontOutcome(throwable.message, Thread.currentThread())) }
         }, executor, 2).run()
         // LoadCallback shuts the executor down after reporting, so termination means the outcome
         // is already queued; the wait is capped at five seconds.
@@ -89,13 +111,38 @@
         assertSame(failure, thrown[0])
         assertEquals(1, semaphore.availablePermits())
         val replies = mutableListOf<Any?>()
+        val replyThreads = mutableListOf<Thread>()
         val result = object : GeneratedAndroidFirebaseFirestore.Result<Any> {
-            override fun success(result: Any?) { replies.add(result) }
+            override fun success(result: Any?) {
+                replies.add(result)
+                replyThreads.add(Thread.currentThread())
+            }
         }
-        // Kind 15 passes the string straight to the plugin result's success.
+        // Kind 15 passes the string straight to the plugin result's success, on the calling thread.
         DispatchRunnable(null, "recent", result, 15).run()
         assertEquals(listOf("recent"), replies)
+        assertEquals(listOf(Thread.currentThread()), replyThreads)
         // Kind 0 needs a map, so a string fails the cast.
         assertThrows(ClassCastException::class.java) { DispatchRunnable(null, "not a map", source, 0).run() }
     }
+
+    @Test
+    fun runsTheCapturedRunnableOnTheThreadThatCallsRun() {
+        val ranOn = mutableListOf<Thread>()
+        val thrown = arrayOfNulls<Throwable>(1)
+        val semaphore = Semaphore(0)
+        // Kind 10 is run by a worker here, while this thread waits for the permit.
+        val worker = Thread {
+            DispatchRunnable(Runnable { ranOn.add(Thread.currentThread()) }, thrown, semaphore, 10).run()
+        }
+        worker.start()
+        // Taking the permit also makes what the worker wrote visible to this thread.
+        assertTrue(semaphore.tryAcquire(5, TimeUnit.SECONDS))
+        assertEquals(listOf(worker), ranOn)
+        // The runnable ended normally, so slot 0 stays empty.
+        assertNull(thrown[0])
+        // Once the worker has ended, a second release would show up as a permit left over.
+        worker.join(5000)
+        assertEquals(0, semaphore.availablePermits())
+    }
 }
